The code that prepares a signed request is harder to follow than the work it does. Deciding whether cached data is good enough to skip the network sits four conditions deep in postRequestNow. The signature string is assembled by looking every key up again in the map being walked. The loop over bean fields wraps its real work in a condition and leaves early for final fields. Please make these steps read straight through, since every request type depends on them. Signatures, sent parameters, cache behaviour and the methods subclasses can override must stay exactly as they are.

The cache step in postRequestNow answers two questions at once. The first is whether cached data was found and accepted, which is recorded in useCacheSuc. The second is whether the request can end there, which depends on needRequestNetAfterUseCache(). Both answers come out of the innermost of three nested conditions, so a reader has to hold checkUserCache(), the empty check and the result of onRequestSuccess(cache, true) in mind before reaching the return that matters.

The flag starts false and becomes true on a single path: caching is on, the string is not empty, and parsing accepts it. That is one boolean result, so it fits a small method that returns it. I put it in deliverCachedData(), and postRequestNow then reads as one assignment followed by one condition. I keep the local useCacheSuc, because the offline handling right after it treats usable cache differently from no cache, as the comment there says.

The order of calls has to hold, since these are methods that request classes may override. checkUserCache() still runs first, and getCacheInfo() runs only if it returns true. onRequestSuccess(cache, true) runs only for a non-empty string, because && stops at an empty one. needRequestNetAfterUseCache() is still asked only after the cache was accepted, for the same reason. Asking it earlier would be harmless for a plain getter, but I have no need to rely on that.

Two inputs show the cache step. With caching on and an empty cached string, the present lines skip the inner block, useCacheSuc stays false and the method goes on to isFinishing(). In the new lines deliverCachedData() returns false, the condition fails at its first half and the method goes on to the same place. With a cached string that parses and needRequestNetAfterUseCache() returning false, both forms return before isFinishing() is reached. If parsing returns false, both carry on towards the network.

In the signing step, the loop takes an iterator over treeMap.keySet() and then calls treeMap.get(key) for each key. Walking entrySet() gives the same pairs in the same ascending order without the second lookup, and the explicit iterator disappears. The order is what matters most here, because the string feeds the token. For page=2 and domainNameParameter=d, both loops produce "domainNameParameter=d&page=2&", including the trailing ampersand. A null value, should an overriding method ever put one in the map, would still be appended as the text null in both forms.

I considered joining the pairs with a stream or a text helper, but the trailing separator is part of the string and a joiner would leave it off. Appending key, equals sign, value and ampersand in the loop keeps that detail in plain sight. The Iterator import has no use after this, and Map has to be imported for the entry type.

In the field loop, the lines just above already use early continues for values that should be skipped, while the annotation check flips to a positive condition with a nested block. Inside that block, a final field triggers a continue so that it is signed but not sent. I turn the annotation check into another early continue, and let the put into mParams sit under a condition saying the field is not final. That states the rule directly instead of through a jump. I leave the annotation lookup where it is, after the value has been read. Moving it up would skip reading and converting unannotated fields, which is tidier, but it changes what happens if such a conversion throws, and this work should not alter that.

As an example, take an annotated field named page holding the integer 2. Today the map receives the string "2" and mParams receives the integer. Under the new lines both puts happen with the same values in the same order. If that field is final, the map still receives "2", and mParams receives nothing for page from this loop. A field without the annotation reaches neither, before and after.

The domain is fetched twice in a row, once for the signature and once for the params. I read it into a local and use that for both, which also makes it plain that the signed value and the sent value are the same one. HttpConstants.getDomain() is probably a simple getter, so calling it once rather than twice should make no difference, though that is worth a quick check.

Many request classes extend this base class, and ProtocolPage supplies its own classType(), so I keep every protected signature and make the new method private. A test should pin the exact string handed to buildToken for a bean with out-of-order names, a final field and an unannotated one, along with the resulting contents of mParams. For the cache step, it should cover caching off, an empty string, rejected data, and accepted data with and without a follow-up network call.

@@ -13,7 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -54,18 +54,8 @@
         buildSignToken();
         SimpleIProtocolListener.onStart(mListener);
         //使用缓存信息
-        boolean useCacheSuc = false;
-        if (checkUserCache()) {
-            String cache = getCacheInfo();
-            if (!TextUtils.isEmpty(cache)) {
-                // Cached data goes through the same parsing; a false return falls through to the
-                // network.
-                if (onRequestSuccess(cache, true)) {
-                    useCacheSuc = true;
-                    if (!needRequestNetAfterUseCache()) return;
-                }
-            }
-        }
+        boolean useCacheSuc = deliverCachedData();
+        if (useCacheSuc && !needRequestNetAfterUseCache()) return;
         if (isFinishing()) return;
         if (!NetworkUtils.getIns().isNetworkAvailable()) {
             // Offline with usable cache, nothing is reported. Offline without cache, code -2 is
@@ -89,6 +79,18 @@
         String realUrl = String.format(url, getActionName(), mToken);
 
         post(realUrl);
+    }
+
+    /**
+     * Tries to answer the request from the cache. Returns true only if cached data exists and
+     * was parsed successfully.
+     */
+    private boolean deliverCachedData() {
+        if (!checkUserCache()) return false;
+        String cache = getCacheInfo();
+        // Cached data goes through the same parsing; a false return falls through to the
+        // network.
+        return !TextUtils.isEmpty(cache) && onRequestSuccess(cache, true);
     }
 
     protected void post(String realUrl) {
@@ -116,13 +118,8 @@
             // TreeMap returns keys in ascending order, so the signature does not depend on field
             // order. Example: page=2 and domainNameParameter=d give
             // "domainNameParameter=d&page=2&" before the action name is appended.
-            Iterator<String> iterator = treeMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                sb.append(key);
-                sb.append("=");
-                sb.append(treeMap.get(key));
-                sb.append("&");
+            for (Map.Entry<String, String> entry : treeMap.entrySet()) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
             buildToken(sb);
         } catch (Exception e) {
@@ -149,20 +146,19 @@
             // Fields without the fastjson JSONField annotation are ignored entirely; the
             // annotation's name is used as the key.
             JSONField jsonField = field.getAnnotation(JSONField.class);
-            if (null != jsonField) {
-                String key = jsonField.name();
-                treeMap.put(key, value);
-                //final 字段只参与签名，不放入请求参数
-                if ((modifiers & Modifier.FINAL) != 0) {
-                    continue;
-                }
+            if (null == jsonField) continue;
+            String key = jsonField.name();
+            treeMap.put(key, value);
+            //final 字段只参与签名，不放入请求参数
+            if ((modifiers & Modifier.FINAL) == 0) {
                 // The params keep the original object, while the signature uses its toString form.
                 mParams.put(key, valueObject);
             }
         }
         // The domain is always signed and sent, whatever the bean holds.
-        treeMap.put("domainNameParameter", HttpConstants.getDomain());
-        mParams.put("domainNameParameter", HttpConstants.getDomain());
+        String domain = HttpConstants.getDomain();
+        treeMap.put("domainNameParameter", domain);
+        mParams.put("domainNameParameter", domain);
         return treeMap;
     }
 
